When a video cannot be played, the player gives up without a word. An unsupported format, or a network failure after the automatic recovery is used up, leaves the viewer on a dead screen with no message and no way to go on except leaving. Tell the viewer in plain words what went wrong. Let them try again from the first source at the same position, move to another source if an untried one remains, or close the player; Back should close it too. Network errors that can still be recovered silently must keep being recovered that way.

The error handling in onPlayerError sorts failures into two groups. Connection failures, timeouts and bad HTTP statuses count as recoverable, and everything else hits an early return. That return is the first silent dead end: a container the device cannot parse or a codec it cannot decode stops the player, and no code in the handler tells anyone.

The second dead end sits in the recoverable group. While currentFallbackIndex is below fallbackUrls.lastIndex, the handler moves to the next candidate. On the last one it prepares the same item again, but only if hasTriggeredFallback is still false. When the flag is already set, neither branch runs and the method simply ends. The comment there says as much: a further error on the last candidate does nothing.

From the couch, both cases look the same. The spinner is shown only while buffering and hides in every other state, so after a fatal error even that goes away. The viewer has a still or black picture and cannot tell a slow server from a broken file. The player knows the reason, since it arrives as error.errorCode, and the screen drops it.

Take a title with a single URL. The connection fails at 600000 ms; the flag is false, so the handler sets it, prepares again, seeks to 600000 and plays. Later the connection fails again at 3000000 ms. The index is 0, lastIndex is 0 and the flag is true, so today nothing happens at all. With the new handling that second failure opens a dialog saying the server could not be reached. Choosing to try again loads index 0, seeks to 3000000 and plays, with the flag cleared so that one more silent retry is available.

Now take three candidates where the first one fails with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Today the early return leaves the player stopped at index 0 although two other sources have never been touched. With the change the viewer reads that the device cannot play this format and is offered the other source, which loads index 1. If index 1 then fails with a timeout, the ordinary silent step to index 2 still applies.

I do consider widening the recoverable group so that every error walks through the list by itself. That would change what happens for errors that are deliberately left alone now, and it would still end in silence once the list runs out. A decoder failure can also be a fault of the device, where running through all candidates only delays the answer. Asking the viewer keeps the silent path exactly as wide as it is and puts something at its end.

A toast or a plain text over the picture would be smaller, but it explains without helping. The useful part is the way out, so a dialog with buttons fits better. AlertDialog comes from the same appcompat library that supplies the activity's base class, so nothing new is needed. Its buttons can also take focus from a remote control, which matters if the app runs on a television. The wording is held in the code, because a string resource would live elsewhere.

Moving to a candidate now happens from three situations: the silent step, the other-source button and the fresh start. The order matters in each: the position has to be read before setMediaItem resets it and applied again after prepare. I put that sequence in one function, loadCandidate, which also records the index. The silent retry of the current item keeps its own short branch, since it does not replace the media item.

Trying again means starting over from the first candidate with hasTriggeredFallback cleared, not repeating the last one. After a network outage the last candidate is merely where the list happened to end, while the first is the preferred one. Clearing the flag gives the new round the same recoveries the first round had. This makes the comment on currentFallbackIndex untrue, since it says the index only grows, so both field comments have to be mended along with the behaviour.

The position is read when the viewer presses the button rather than when the error arrives. A stopped player still reports the position it failed at, and it also accepts a seek in the meantime. If some other prompt moves the position while the error dialog is up, the retry follows the newer choice. A position of 0 needs no seek, and loadCandidate skips it as the present code does.

An empty candidate list needs care. Then lastIndex is -1, and there is no URL to load, so the retry button would index into nothing. I offer it only when fallbackUrls has entries. The other-source button appears only when the next index is within the list, which means it never shows after a recoverable error, because those reach the dialog only from the last candidate or with nothing left to try. Closing is always possible.

Dismissal has to be unambiguous. A touch outside the dialog should not throw it away and bring the dead screen back, so I switch that off. Back is a deliberate act, and I treat it as closing the player through the cancel listener. If an error arrives while the activity is already finishing or destroyed, showing a window would fail, so the function returns first. A second error replaces any dialog still open instead of stacking on top of it.

The dialog must not outlive the activity either. onDestroy already releases the player and sets the field to null; dismissing the dialog just before avoids a leaked window when the screen is torn down with the message up. Dismissing does not trigger the cancel listener, so no extra finish comes from it. loadCandidate also goes through the player field and returns when it is null, so a late press cannot reach a released player. SeriesDetailsActivity starts this screen with an ordinary intent, and no new extra is asked of it.

A test should pin down the boundaries between silence and dialog. With three candidates, two network errors must advance the index to 2 without a dialog, and the third must show one. With one candidate, the first network error retries quietly and the second shows the dialog. A format error at index 0 must show it at once, with the other-source button present for three candidates and absent for one. After trying again, the index is 0, the flag is false and the position is unchanged. With an empty list only the close button remains.

@@ -1,6 +1,7 @@
 /*
  * Plays one video with Media3 ExoPlayer over the app's streaming OkHttp client, stepping through
- * an ordered list of candidate URLs when network errors occur. onCreate builds that list from the
+ * an ordered list of candidate URLs when network errors occur. A failure that this cannot mend is
+ * shown in a dialog that offers the ways to go on. onCreate builds the candidate list from the
  * intent, starts the player, and may offer to resume from a stored position. A static loop checks
  * the player twice a second to show or hide the skip-intro button against the intro window fields.
  * onPause stores progress, and onDestroy releases the player and clears it, which also ends that
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.view.WindowManager
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -30,14 +32,17 @@
     private lateinit var loading: ProgressBar
     private var fallbackUrls: List<String> = emptyList()
     /**
-     * Index into fallbackUrls of the URL now loaded; it only grows.
+     * Index into fallbackUrls of the URL now loaded; it grows with each fallback and returns to 0
+     * only when the viewer asks to try again.
      */
     private var currentFallbackIndex = 0
     /**
      * Set by the first recovery of either kind; once true, an error on the last candidate is not
-     * retried.
+     * retried silently but shown to the viewer. Trying again from the dialog clears it.
      */
     private var hasTriggeredFallback = false
+    /** The playback failure dialog last shown, kept so that it can be dismissed with the screen. */
+    private var errorDialog: AlertDialog? = null
     /** Key under which the caller keeps this title's playback position (PlaybackProgressStore). */
     private var progressKey = ""
     /** The episode's intro window in ms, as IntroDbFetchRunnable found it; -1 while unknown. */
@@ -100,7 +105,8 @@
             p.prepare()
             p.playWhenReady = true
 
-            // On network errors, move to the next candidate URL, or retry the current one once
+            // On network errors, move to the next candidate URL, or retry the current one once;
+            // whatever is left after that is shown to the viewer
             p.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     // The spinner shows only while buffering and hides in every other state,
@@ -109,35 +115,90 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // Only connection failures, timeouts and bad HTTP statuses are handled; any
-                    // other error is left alone.
+                    // Only connection failures, timeouts and bad HTTP statuses are recovered
+                    // silently; any other error goes straight to the viewer.
                     val recoverable = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
                         error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
                         error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-                    if (!recoverable) return
-
-                    // With three candidates, errors move the index 0 to 1 to 2; a further error on
-                    // the last does nothing because the flag is already set.
-                    if (currentFallbackIndex < fallbackUrls.lastIndex) {
-                        currentFallbackIndex += 1
+
+                    // With three candidates, network errors move the index 0 to 1 to 2; a further
+                    // error on the last opens the dialog because the flag is already set.
+                    if (recoverable && currentFallbackIndex < fallbackUrls.lastIndex) {
                         hasTriggeredFallback = true
-                        // The position is read before setMediaItem resets it, then reapplied after
-                        // prepare.
-                        val resumePos = p.currentPosition
-                        p.setMediaItem(MediaItem.fromUri(fallbackUrls[currentFallbackIndex]))
-                        p.prepare()
-                        if (resumePos > 0L) p.seekTo(resumePos)
-                        p.play()
-                    } else if (!hasTriggeredFallback) {
+                        loadCandidate(currentFallbackIndex + 1)
+                    } else if (recoverable && !hasTriggeredFallback) {
                         hasTriggeredFallback = true
                         val resumePos = p.currentPosition
                         p.prepare()
                         if (resumePos > 0L) p.seekTo(resumePos)
                         p.play()
+                    } else {
+                        showPlaybackErrorDialog(error)
                     }
                 }
             })
         }
+    }
+
+    /** Loads the candidate at the given index and goes on from the position reached so far. */
+    private fun loadCandidate(index: Int) {
+        val p = player ?: return
+        currentFallbackIndex = index
+        // The position is read before setMediaItem resets it, then reapplied after prepare.
+        val resumePos = p.currentPosition
+        p.setMediaItem(MediaItem.fromUri(fallbackUrls[index]))
+        p.prepare()
+        if (resumePos > 0L) p.seekTo(resumePos)
+        p.play()
+    }
+
+    /**
+     * Tells the viewer why playback stopped. Offers a fresh start from the first candidate, the
+     * next candidate if one is left, and closing the player, which Back does too.
+     */
+    private fun showPlaybackErrorDialog(error: PlaybackException) {
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Playback failed")
+            .setMessage(describePlaybackError(error))
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without any candidate there is nothing to load again, so only closing is offered.
+        if (fallbackUrls.isNotEmpty()) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                // A cleared flag gives the new round the same silent recoveries as the first.
+                hasTriggeredFallback = false
+                loadCandidate(0)
+            }
+        }
+        val nextIndex = currentFallbackIndex + 1
+        if (nextIndex <= fallbackUrls.lastIndex) {
+            builder.setNeutralButton("Other source") { _, _ ->
+                hasTriggeredFallback = true
+                loadCandidate(nextIndex)
+            }
+        }
+        val dialog = builder.create()
+        // A stray touch must not bring back the dead screen without a message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /** Puts the error into words; kinds without a text of their own are given by their code name. */
+    private fun describePlaybackError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "The server could not be reached. Check the network connection."
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The server took too long to answer."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "The server did not deliver this video."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device cannot play the format of this video."
+        else -> "The video could not be played (${error.errorCodeName})."
     }
 
     companion object {
@@ -184,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog would otherwise outlive its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Clearing the reference makes the polling loop and later player?. calls skip the released
         // player.
         player?.release()
